A tasklist handler can only be aimed at the exact base URL stored in its backend connection. When several applications sit under different paths on one backend, each needs its own connection instance with its own use right, although only the path differs. Callers building a handler should be able to give an optional path below the base URL, for both the normal and the proxy handler. Stray slashes should not matter. A path with relative segments or characters that need escaping should be refused with a clear message when the handler is created. Without a path, the target stays as it is today.

Both factory methods start the same way: they call getInubitUrl with the session and the instance id, and whatever comes back is the address the handler gets. That private method takes the connectionBaseUrl setting of the backend connection, drops one trailing slash if there is one, and returns the rest. Nothing the caller puts into the builder, apart from the instance id and the session, has any influence on the result.

That is fine as long as one connection means one application. It becomes awkward when a backend serves several applications side by side, because the only way to reach another path is another backendconnection instance that repeats the same host and differs in its last few characters. Each such instance then has to be configured, and the session has to hold the use right on it, for what is really the same backend.

The builder is the natural home for the missing piece. It already gathers per-request values through chained setters, and it is the place where the target address is put together. So I want one more optional value, a backend path, with a getter and a setter in the style of the others, and I want getInubitUrl to place it below the base URL.

I consider reading the path from the tasklist instance's configuration instead, next to proxy_id. That would mean a new setting, which probably has to be declared in the module as well, and stored configurations would not have it. It would also fix a single path per instance, whereas a caller may want different paths for different requests. A builder value leaves the configuration alone.

I also consider letting callers name a different connection for one request. That does not solve the duplication, since the second connection would still have to exist. With a path, the connection lookup and the check that goes with it stay exactly where they are, because getBackendConnectionInstance is still called with the same proxy id before the address is assembled.

The setter should only store the value. The setters in this class return the builder and declare no exception, and a chained call is easier to read if that stays true. Both factories already declare InteractionException, so a bad path can surface there without changing a signature. TasklistRestClass already obtains both kinds of handler through these factories, so it needs no new kind of exception handling.

For joining, I want callers not to think about slashes. Splitting the trimmed path at each slash, skipping empty pieces and writing one slash before every remaining piece covers leading, trailing and doubled slashes in one loop. The result never ends in a slash, which fits the way the present code strips one from the base URL; handlers probably append their own paths beginning with a slash, and they keep getting an address of the same shape.

Take a connection whose base URL ends in /app/ and a caller that wants portal/tasks below it. Today there is no way to say so, and the handler receives the address ending in /app. With the new value set to portal/tasks, or to /portal//tasks/, the handler receives the address ending in /app/portal/tasks. If the caller sets nothing, the suffix is an empty string and the address still ends in /app, character for character what it is now.

Null, an empty string, a blank string and a lone slash all have to mean that no path is wanted. Null returns early. Blank input trims down to nothing, and splitting that gives one empty piece, which is skipped. A lone slash splits into no pieces at all. In each case the suffix is empty, so a caller can hand through an optional value without testing it first.

What a path may contain deserves a firm answer, because the text is appended to a URL as it stands. A question mark or a hash would turn whatever a handler adds afterwards into part of a query or fragment, and a space would make the address malformed. I could percent-encode such characters, but then a value that is already encoded would be encoded twice, and I cannot tell the two apart reliably. Accepting only letters, digits and the four marks hyphen, dot, underscore and tilde is simple to explain, and it can be widened later without breaking anyone. The letter test should be spelled out as ASCII ranges, since Character.isLetter would also let an umlaut through, and that needs escaping.

Segments consisting of one or two dots pass that character test, so they need their own check. They would make the address mean something other than a place below the base URL, which contradicts what the option promises. I give them a separate message, in keeping with the way this class words its different failures separately. For example, portal/../other fails with "backend path contains relative segment", while portal?x=1 fails with "backend path contains illegal character - ?". A name such as v1.2 is still fine, because only a segment made up entirely of one or two dots is refused.

The order of failures matters a little. I build the suffix only once the base URL is known to be present, so a broken connection still reports its existing message even when the path is wrong too. Anyone reading the error then deals with the configuration first. A base URL that ends in two slashes still loses only one, as it does today; cleaning that up would change the target for existing configurations and is not part of this need.

The comments have to follow. The class comment says the setting becomes the target, which is no longer the whole story once a path can be added, and the comments on getTasklistHandler and getInubitUrl should mention the path as well. The comment on the proxy factory refers back to the first one and promises identical constructor arguments, and that holds as long as both factories pass the path on. One thing still has to be checked: AbstractRequestHandler looks up the backend connection itself through the static method, and if it also builds an address from that instance, the address will not include the path.

A test should pin down that both factories produce the same target for the same path, that an unset, blank or slash-only path leaves the base URL as it is now, and that base URLs with and without a trailing slash join to the same result. It should also cover the two refusals with their messages, and confirm that setBackendPath itself accepts a bad value and only the factory complains. Since the modules are reached through TasklistModule.getInstance(), such a test probably needs a stubbed module instance.

@@ -2,10 +2,11 @@
  * Collects per-request data through chained setters and then creates a request handler or a proxy
  * handler aimed at a backend base URL. To resolve that URL, the tasklist instance's "proxy_id"
  * setting names a "backendconnection" module instance. The session must hold the use right on that
- * instance, and its "connectionBaseUrl" setting becomes the target. setInstanceId, setContext and
- * setSession must be called before either factory method, or it fails on a null field. The media
- * type, id, multipart body and component id are only stored and returned, since neither factory
- * reads them.
+ * instance, and its "connectionBaseUrl" setting becomes the target. An optional path given through
+ * setBackendPath is placed below that base URL, so that one connection can serve several
+ * applications on the same backend. setInstanceId, setContext and setSession must be called before
+ * either factory method, or it fails on a null field. The media type, id, multipart body and
+ * component id are only stored and returned, since neither factory reads them.
  */
 package de.solnotor.bpc.module.tasklist.utils;
 
@@ -29,6 +30,7 @@
     private MessageContext context;
     private UserSession session;
     private String bpcComponentId;
+    private String backendPath;
 
     /**
      * Checks existence before the right, so a missing instance always reports the null message;
@@ -97,6 +99,20 @@
         return this;
     }
 
+    public String getBackendPath() {
+        return backendPath;
+    }
+
+    /**
+     * Optional path below the backend base URL, for example "portal/tasks". Leading, trailing and
+     * doubled slashes do not matter, and null or a blank value leaves the base URL as configured.
+     * The value is only stored here; a malformed path is reported when a handler is created.
+     */
+    public TasklistHandlerBuilder setBackendPath(String backendPath) {
+        this.backendPath = backendPath;
+        return this;
+    }
+
     public String getbpcComponentId() {
         return bpcComponentId;
     }
@@ -108,10 +124,11 @@
     
     /**
      * Stores the login name as a request attribute for the handler and passes the OIDC token as
-     * "bearer <token>", or an empty string when the session holds none.
+     * "bearer <token>", or an empty string when the session holds none. The handler is aimed at the
+     * backend base URL, followed by the backend path if one is set.
      */
     public TasklistRequestHandler getTasklistHandler() throws InteractionException {
-        String inubitUrl = getInubitUrl(session, instanceId);
+        String inubitUrl = getInubitUrl(session, instanceId, backendPath);
         HttpServletRequest request = context.getHttpServletRequest();
         request.setAttribute("userName", session.getLoginName());
         Object tokenObj = session.getSensitiveCustomData().get("oidc.accessToken");
@@ -124,7 +141,7 @@
      * constructor arguments.
      */
     public TasklistProxyHandler getTasklistProxyHandler() throws InteractionException {
-        String inubitUrl = getInubitUrl(session, instanceId);
+        String inubitUrl = getInubitUrl(session, instanceId, backendPath);
         HttpServletRequest request = context.getHttpServletRequest();
         request.setAttribute("userName", session.getLoginName());
         Object tokenObj = session.getSensitiveCustomData().get("oidc.accessToken");
@@ -134,9 +151,10 @@
 
     /**
      * A null or blank proxy id is rejected with distinct messages before any backend lookup
-     * happens, and an absent or empty backend URL ends in the final exception.
-     */
-    private String getInubitUrl(UserSession session, String instanceId) throws InteractionException {
+     * happens, and an absent or empty backend URL ends in the final exception. The backend path is
+     * looked at last, so a broken configuration is reported before a malformed path.
+     */
+    private String getInubitUrl(UserSession session, String instanceId, String backendPath) throws InteractionException {
         ModuleInstance tasklistModuleInstance = TasklistModule.getInstance().getModuleInstance(instanceId);
         String proxyId = tasklistModuleInstance.getConfiguration().getSetting("proxy_id").getSettingValue().asString();
         if(proxyId == null){
@@ -148,13 +166,50 @@
         ModuleInstance backendConnectionInstance = getBackendConnectionInstance(session, proxyId);
         String url = backendConnectionInstance.getConfiguration().getSetting("connectionBaseUrl").getSettingValue().asString();
         if(url!=null && !url.isEmpty()) {
+            String baseUrl = url;
             if(url.endsWith("/")) {
-                return url.substring(0, url.lastIndexOf("/"));
+                baseUrl = url.substring(0, url.lastIndexOf("/"));
             }
-            return url;
+            return baseUrl + getBackendPathSuffix(backendPath);
         }
         throw new InteractionException("Backend connection url cannot be null");
     }
 
+    /**
+     * Turns the optional backend path into the text that follows the base URL: an empty string when
+     * there is no path, otherwise every segment with exactly one slash in front of it. The result
+     * never ends with a slash.
+     */
+    private static String getBackendPathSuffix(String backendPath) throws InteractionException {
+        if(backendPath == null){
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder();
+        for(String segment : backendPath.trim().split("/")){
+            if(segment.isEmpty()){
+                continue;
+            }
+            checkBackendPathSegment(segment);
+            suffix.append("/").append(segment);
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Accepts only characters that need no escaping in a URL path. A query, a fragment or an already
+     * encoded value is refused, because it would change the meaning of whatever is appended later.
+     */
+    private static void checkBackendPathSegment(String segment) throws InteractionException {
+        if(segment.equals(".") || segment.equals("..")){
+            throw new InteractionException("backend path contains relative segment");
+        }
+        for(char c : segment.toCharArray()){
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if(!letterOrDigit && "-._~".indexOf(c) < 0){
+                throw new InteractionException("backend path contains illegal character - " + c);
+            }
+        }
+    }
+
 
 }
